When several requests go out with the same stale token, only one of them refreshes it. The others still hand their 401 back to the caller, although a valid token is already stored by then. Such a request should be repeated once with the token now stored, so that callers do not see needless authorization failures. If no token is stored any more, the 401 should still be returned.

After a 401, the interceptor takes `lock` and compares `accessTokenStore.getAccessToken()` with `requestAccessToken`, the token noted for this request. If they are equal, it closes the response and returns the result of `proceedWithRefresh`. If they differ, the block does nothing and `return res` passes the refused response on. That comparison rightly prevents a second refresh, but it also drops the request that lost the race, although the store may now hold exactly the token that the request needs.

The missing step is to send the request again with the stored token. Calling `proceedWithRefresh` in this case too would be simpler, but it would spend another refresh on a token that has just been replaced, which the comparison exists to avoid. I therefore keep the equal case as it is and give the other case its own path. The new request is built while `lock` is held, so that the token check and the header come from the same state of the store, provided that all token changes made here also happen under `lock`, which is probably so. The call to `chain.proceed` happens after `lock` is released, because a plain retry changes no token and should not hold up other requests.

A changed token does not always mean a new one. A failed refresh probably clears the store, and then the token also differs from `requestAccessToken`. Sending a request without a usable token would be pointless, so `requestWithStoredToken` returns null when the token is null or empty, and the original 401 goes back unclosed and still readable. When there is a request to repeat, the refused response has to be closed before the chain proceeds again, as the refresh path already does. The retry happens only once: a second 401 is returned as it is, with no further refresh and no clearing of the session. An `IOException` from the retry is thrown inside the same `try`, so it reaches the existing `catch` block.

Take two requests, A and B, both sent with token "t1" and both refused. A gets `lock` first and stores "t2". Under the present lines, B finds that "t2" is not "t1", skips the block and returns its 401. Under the new lines, B closes that 401, sends the request with the authorization header for "t2" and returns whatever the server answers. If A's refresh ends with an empty store instead, B returns its 401 both now and afterwards.

A test should let the stored token change between the first call and the 401, then check that the chain proceeds twice, that the second request carries the new header and that the token API is not called. A second test should clear the store at the same point and expect one call and the original 401. The constructor keeps its two parameters, so `NetworkModule`, which passes the token store and the API to it, needs no change.

@@ -46,17 +46,23 @@
             val nextRequest = requestBuilder.build()
             try {
                 val res = chain.proceed(nextRequest)
-                // If another request changed the token meanwhile, the original 401 response is
-                // returned unchanged.
+                // If another request changed the token meanwhile, the request is repeated once with
+                // the stored token. The original 401 response is returned only if none is stored.
                 if (res.code == 401) {
                     // Only refresh the token if no one else has already refreshed the token
-                    synchronized(lock) {
+                    val retryRequest = synchronized(lock) {
                         if (accessTokenStore.getAccessToken() == requestAccessToken) {
                             // the refused response must be closed before the chain makes the retry
                             res.close()
                             return proceedWithRefresh(chain, requestBuilder)
                                 ?: throw NullResponseException()
                         }
+                        requestWithStoredToken(requestBuilder)
+                    }
+                    // Sent without the lock, since this retry does not change the token
+                    if (retryRequest != null) {
+                        res.close()
+                        return chain.proceed(retryRequest)
                     }
                 }
                 return res
@@ -75,6 +81,21 @@
                 throw e
             }
         }
+    }
+
+    /**
+     * Builds the request again with the token that another request has stored. Returns null if the
+     * store holds no token, for example because the session was cleared.
+     *
+     * Assumes current thread holds [lock]
+     */
+    private fun requestWithStoredToken(requestBuilder: Request.Builder): Request? {
+        if (accessTokenStore.getAccessToken().isNullOrEmpty()) {
+            return null
+        }
+        return requestBuilder
+            .header("Authorization", accessTokenStore.getAuthorizationHeader())
+            .build()
     }
 
     private fun proceedWithRefresh(
